The read-info dialog trusts whatever the calendar screen passes in. A negative read time shows up as a negative minute count, such as "当日阅读 -2分钟". A date of zero or below is still formatted as if it were a real day, probably the epoch. The dialog should show zero minutes for a negative read time and a neutral placeholder for a missing date.

Today `create()` fills both texts straight from the builder fields. The date line is `StringUtils.parseTimestamp(date)` with no check. The tips line uses `readTime / 1000 / 60` and puts it between "当日阅读 " and "分钟". Both fields are plain `long`s with default 0, and the setters store whatever they get. If the calendar screen builds the dialog for a day with no record, or passes a difference of two timestamps that came out negative, the dialog still renders it as data.

Take `readTime = -150000`. Java integer division truncates toward zero, so it becomes -150 and then -2, and the dialog reads "当日阅读 -2分钟". A reader cannot have read for negative time, so this can only come from bad input. For the date, `date = 0` is the builder's default when `setDate` is never called. It goes to `parseTimestamp` unchanged and probably comes back as a 1970 date, which looks like a real day but means nothing.

I want to handle this when the dialog is built, not in the setters. Validating in `setDate` and `setReadTime` would mean either throwing, which changes what callers get today and could crash the calendar screen, or clamping the stored value. Clamping would not cover the default 0 date when `setDate` is never called. Reading the fields through two small private helpers in `create()` handles both the unset and the bad cases in one spot. The public builder API and the chaining stay exactly as they are.

After the change, `readMinutes()` returns 0 for any `readTime` of zero or below, and keeps the current `/ 1000 / 60` truncation otherwise. So `-150000` gives "当日阅读 0分钟", and `150000` still gives "当日阅读 2分钟". `formatDate()` returns a fixed placeholder, "--", for `date <= 0`, and otherwise delegates to `parseTimestamp` as before. The placeholder lives in a private constant on the Builder so the text is not buried in the method. A positive value under one minute, such as 30000, still shows 0 minutes. That is deliberate, because it matches the existing "whole minutes, remainder dropped" rule described on the field. The field comments should now state the non-positive cases, so they stay true.

Nothing else in the file needs to change. The close image wiring, `setContentView` and `setCenterParams` are untouched, and the calendar activity still calls `new ReadInfoDialog.Builder(this)` the same way. A test should pin down four things. A negative read time shows 0 minutes. An unset date and an explicit 0 or negative date both show "--". A normal date and `150000` still show the formatted date and 2 minutes.

@@ -24,12 +24,18 @@
 
     public static class Builder {
         /**
-         * Timestamp passed as-is to StringUtils.parseTimestamp for the date line.
+         * Shown instead of a formatted date when no valid timestamp was given.
+         */
+        private static final String DATE_PLACEHOLDER = "--";
+
+        /**
+         * Timestamp passed as-is to StringUtils.parseTimestamp for the date line. Zero or below
+         * (including never set) shows DATE_PLACEHOLDER instead.
          */
         private long date;
         /**
          * Divided by 1000 and then by 60 to get whole minutes. For example, 150000 gives 150 and
-         * then 2, with the remainder dropped.
+         * then 2, with the remainder dropped. Zero or below shows 0 minutes.
          */
         private long readTime;
 
@@ -55,13 +61,34 @@
             return this;
         }
 
+        /**
+         * Date line text. A date of zero or below means there is no real day to show, so a
+         * placeholder is used instead of formatting it.
+         */
+        private String formatDate() {
+            if (date <= 0) {
+                return DATE_PLACEHOLDER;
+            }
+            return StringUtils.parseTimestamp(date);
+        }
+
+        /**
+         * Whole minutes read. A read time of zero or below counts as no reading at all.
+         */
+        private long readMinutes() {
+            if (readTime <= 0) {
+                return 0;
+            }
+            return readTime / 1000 / 60;
+        }
+
         public ReadInfoDialog create() {
             final ReadInfoDialog dialog = new ReadInfoDialog(ctx, R.style.CommentDialog);
             View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_read_info, null);
 
-            ((TextView) view.findViewById(R.id.dialog_read_info_date)).setText(StringUtils.parseTimestamp(date));
+            ((TextView) view.findViewById(R.id.dialog_read_info_date)).setText(formatDate());
             ((TextView) view.findViewById(R.id.dialog_read_info_tips)).setText(
-                    "当日阅读 " + (readTime / 1000 / 60) + "分钟"
+                    "当日阅读 " + readMinutes() + "分钟"
             );
 
             ImageView negativeView = view.findViewById(R.id.dialog_read_info_negative);
